The poster row always attaches its long-press handling and its fast scrolling, so a screen that wants a plain row has no way to leave either one out. Passing an empty long-press callback does not help, because a handler is still built and attached. Callers should be able to switch off long-press handling and fast scrolling independently for each row. Both must stay on unless a caller asks otherwise, so that existing rows behave as they do today. Changing either choice while the row is on screen must be safe and must never bring back an outdated callback.

The row builds its modifier as a chain, and two of the steps in that chain are unconditional. modifier61 is always the result of b2.d_2.f with modifier51 and longPressHandler, and modifier81 is always the result of FastScrollModifiers.fastScroll on top of modifier71. Nothing in the constructor lets a caller say that a particular row should go without one of them.

A caller can try to work around this for the long press by passing a lambda that does nothing, but that only changes what the handler calls. With onLongPress set to an empty lambda, the present code still creates CallFactoryAdapter(3, onLongPress), stores it and passes it to b2.d_2.f. The step therefore stays in the chain, and whatever that modifier does around the callback probably still happens. For fast scrolling, blanking out onPlaybackChange does not remove the step either, because the scroll and dispatch handlers are created inside the row.

I want two separate Boolean constructor parameters, longPressEnabled and fastScrollEnabled. A single flag for both would be shorter, but the two steps are independent: a short row may have no use for fast scrolling and still want its long press. Making onLongPress nullable would cover only the first case, and it would change the type of an existing public property, which other code may read. Two flags treat both steps in the same way and leave every existing type alone.

Both parameters default to true and come after thumbnailUrls, at the end of the constructor. A Kotlin caller that passes the present arguments, by position or by name, still compiles and gets both steps. The constructor's compiled signature does change, so callers have to be recompiled, which is normal for code inside one program.

The tempting implementation is to wrap the whole long-press block, including the change check, in an if. That would be wrong. composerImpl.f and composerImpl.R work on stored values by position, so a pass that skips them shifts the position of every stored value that comes later. Turning the flag on or off between passes could then hand a later cast an object of the wrong type. For this reason the check, the read and the store stay unconditional, and only the choice of modifier depends on the flag.

Skipping just the creation of the handler while the flag is false would fail in a quieter way. Suppose onLongPress is lambda A on the first pass and lambda B on the second, with the flag false on the second pass only. The check on the second pass would notice B and probably record it, but the stored handler would still wrap A. On a third pass, with the flag true and B unchanged, the check would report no change and the row would attach the handler for A. By refreshing the handler on every pass where onLongPress has changed, as the present code does, I make sure the third pass attaches the handler for B. The cost is one small object when an input changes.

With longPressEnabled false and fastScrollEnabled true, modifier61 today is b2.d_2.f(modifier51, longPressHandler); with the flag in place it is simply modifier51, and the steps after it build on that. With fastScrollEnabled false, modifier81 becomes modifier71, so the row receives the chain as it stands before fast scrolling. With both flags true, the two expressions make the same calls with the same arguments as now, including the final 496.

Switching fast scrolling off has one consequence that a caller would notice. onPlaybackChange is handed to FastScrollModifiers.fastScroll, so a row without that step no longer passes it on. I state this in the class documentation, so that nobody turns the flag off and then wonders why the callback is silent. The documentation also says that longPressEnabled does not affect onItemLongClick, because the two names are easy to confuse. The file header describes a fixed order of steps, so it has to mention that two of them can now be left out while the order of the rest stays the same.

The flags themselves need no change check of their own. No cached handler captures them, and each pass reads them directly when it picks the modifier. What still has to be checked is how fastScroll behaves when its modifier is removed during a scroll, since it receives scope and may have work running there. Rows that set the flag once are not exposed to that question.

A test should pin down the defaults first: a row built without the new arguments has both steps. It should then cover each flag set to false alone, and both set to false together, confirming that only the chosen steps disappear. The most valuable case is the sequence above, where onLongPress changes while longPressEnabled is false and the flag then becomes true, because the row must call the newer lambda. A matching case for fastScrollEnabled should change playbackState while the flag is false.

@@ -4,7 +4,9 @@
  * final layout call. Each handler in the chain, and the item-content lambda, is kept between
  * passes and recreated only when one of the values it captures changes, so an unchanged set of
  * inputs reuses the same objects. The chain is applied in a fixed order: width and bottomPadding,
- * click handler, interactionSource, long-press handler, key handler, then fast scrolling.
+ * click handler, interactionSource, long-press handler, key handler, then fast scrolling. The
+ * long-press and fast-scrolling steps can each be switched off; a step that is off is left out of
+ * the chain, and the order of the remaining steps does not change.
  */
 package app.home
 
@@ -29,6 +31,15 @@
  * Holds every value the poster row reads and serves as a composable body, invoked with a Composer
  * and an Int of change bits; most fields are passed through into handler objects or the item
  * content.
+ *
+ * Two steps of the modifier chain are optional, and both are on by default:
+ * - [longPressEnabled] decides whether the handler built from [onLongPress] joins the chain. It
+ *   has no effect on [onItemLongClick], which goes to the item content.
+ * - [fastScrollEnabled] decides whether the row gets fast scrolling. While it is false,
+ *   [onPlaybackChange] is not passed on, because only fast scrolling receives it.
+ *
+ * A step that is off adds nothing to the chain, but its cached handlers are still kept up to date,
+ * so either flag may change between passes.
  */
 class PosterRowContent(
     val modifier: Modifier,
@@ -105,6 +116,8 @@
     visibilityState: v.b0_2,
     val trailerUrls: Map<*, *>,
     val thumbnailUrls: Map<*, *>,
+    val longPressEnabled: Boolean = true,
+    val fastScrollEnabled: Boolean = true,
 ) : (Any?, Any?) -> Any? {
   // The v.b0_2 constructor argument is stored as a State and is one of the inputs whose change
   // forces the item content to be rebuilt.
@@ -139,6 +152,9 @@
       // The stored handler is cast to Function1 before use, so a stored value of another type
       // would fail here; the click modifier is applied before interactionSource.
       val modifier51 = b2.d_2.d(d2.i0_2.q(modifier41, clickHandler as Function1<*, *>), interactionSource)
+      // The check, the read and the store below run even when longPressEnabled is false. Stored
+      // values are found by position, so every pass has to go through the same ones in the same
+      // order; it also keeps the handler current for a later pass that turns the flag on.
       val longPressChanged = composerImpl.f(onLongPress)
       var longPressHandler = composerImpl.R()
       if (longPressChanged || longPressHandler === empty) {
@@ -146,8 +162,13 @@
         composerImpl.o0(longPressHandler)
       }
       // The long-press handler comes after interactionSource and is used as a no-argument
-      // Function0, unlike the click handler.
-      val modifier61 = b2.d_2.f(modifier51, longPressHandler as Function0<*>)
+      // Function0, unlike the click handler. Without it, the key handler follows
+      // interactionSource directly.
+      val modifier61 = if (longPressEnabled) {
+        b2.d_2.f(modifier51, longPressHandler as Function0<*>)
+      } else {
+        modifier51
+      }
       // Kotlin's Boolean or does not short-circuit, so every check runs on every pass even after
       // an earlier one is true; enum inputs such as playbackMode are checked by their ordinal.
       val keyHandlerChanged = composerImpl.f(playbackState) or composerImpl.g(enabled) or composerImpl.f(focusState) or
@@ -182,7 +203,21 @@
       }
       // onPlaybackChange is passed through as it is, without being wrapped or cached here, unlike
       // the two handlers next to it.
-      val modifier81 = FastScrollModifiers.fastScroll(modifier71, scope, scrollHandler as Function1<*, *>, onPlaybackChange, dispatchHandler as Function0<*>, 496)
+      // Only the modifier depends on fastScrollEnabled. Both handlers are cached on every pass, for
+      // the same reason as the long-press handler, so turning fast scrolling back on never attaches
+      // a handler with old values.
+      val modifier81 = if (fastScrollEnabled) {
+        FastScrollModifiers.fastScroll(
+          modifier71,
+          scope,
+          scrollHandler as Function1<*, *>,
+          onPlaybackChange,
+          dispatchHandler as Function0<*>,
+          496,
+        )
+      } else {
+        modifier71
+      }
       // width is reused here as the fourth value, the same value that sized the row above.
       val paddingValues = d0.b_2.e(0.0f, 0.0f, 0.0f, width, 7)
       val verticalArrangement = d0.i_2.a
